Store layout maintenance always opens with one fixed header form, one fixed main form and one fixed model. A variant of this op that needs a different form, or no header at all, has to repeat the whole prompt response just to change a key, and must remember to name the main form in two places so that the primary form matches the form shown. Let a subclass supply its own header form, main form or model, or go without the header, and keep everything else. The standard op must behave exactly as it does today.

The prompt response does two jobs in one run of statements. It decides what to show, through three form key literals and a cast model lookup, and it decides how to show it: primary form first, then the header request, then the main request. The second part is the real work of this op and is worth reusing. The first part is configuration, and it is buried where a subclass cannot reach it.

A subclass that overrides the prompt response and calls the inherited version gets both standard forms queued and the standard primary form key set, whether it wants them or not. Skipping the inherited version means copying the model lookup, the key and both requests. Neither is a sensible price for swapping one form.

There is also a quieter trap. The literal STORE_LAYOUT_MAINTENANCE appears twice, once as the station's primary form key and once as the key of the main form request. The two have to agree, yet nothing ties them together. Anyone who copies the block and changes only one of them ends up with a station whose primary form is not the form that was requested. I want a single source for that key, read once per response and used for both purposes.

The class already shows the pattern to follow: the prompt key comes from an overridable method that returns a literal. I do the same for the header form key, the main form key and the model, as protected methods whose defaults are today's values. Passing the keys through a constructor is the other obvious route, but ops are probably created by the framework without arguments, so that would fit badly. Plain constants would remove the duplication but leave a subclass as stuck as before.

The model method receives the station model that the response has already obtained, so there is no second trip through the mode provider. It keeps the concrete return type, which means a variant can return a more specialised layout model but not something unrelated. That seems right for an op about layout maintenance. The lookup happens once and its result goes to both forms, so the header and the main form still share one instance.

The header deserves separate treatment, because a variant may reasonably want none. A null header key means that no header request is queued. I do not give null a meaning for the main form: an op that displays layout maintenance without its main form makes no sense, and inventing a fallback would only hide a mistake. Since the two requests differ only in their key, a small private helper builds and appends each one with the same null and true arguments that are used now.

Take the standard op first. Under the present lines the primary form key becomes STORE_LAYOUT_MAINTENANCE, then STORE_LAYOUT_MAINTENANCE_HEADER is appended, then STORE_LAYOUT_MAINTENANCE. Under the new lines the defaults return the same strings, the header key is not null, and the same two requests are appended in the same order. Now take a subclass whose main key is, say, LAYOUT_REVIEW and whose header key is null. Today it has no such methods to override, so going through the inherited response still yields both standard forms. Afterwards the primary form key is LAYOUT_REVIEW and exactly one request, for LAYOUT_REVIEW, is appended.

The answer to the prompt is still not acted on: the op completes, and I leave that alone, because what an option should do is a different question. The comments do need attention. The opening description states the form keys and the model as fixed facts, so it has to say that they are defaults, and the class comment should tell a subclass author what can be replaced. One thing still has to be checked: the new protected names should not collide with anything inherited from AbstractPromptOp. I put the word layout in each of them, which makes a clash unlikely.

Tests should pin the standard case first: the primary form key, the two requests in header then main order, and the same model instance in both. A second test with a subclass that overrides only the main key should show that the primary form key and the main request follow it together while the header stays standard. A third, with a null header key, should find only the main request among the forms that this op adds. A last one, overriding the model, should see that instance reach both forms.

@@ -2,7 +2,8 @@
  * Opens store layout maintenance. It shows the option prompt keyed
  * STORE_LAYOUT_MAINT_SELECT_OPTION and, in the same response, makes STORE_LAYOUT_MAINTENANCE the
  * station's primary form. It also requests the header and main forms, both bound to the store
- * layout maintenance model. When the prompt is answered, the op simply completes.
+ * layout maintenance model. When the prompt is answered, the op simply completes. The form keys and
+ * the model are defaults that a subclass can replace.
  */
 package dtv.pos.inventory.storelayout;
 
@@ -16,7 +17,8 @@
 import dtv.pos.iframework.ui.model.IStationModel;
 
 /**
- * DisplayStoreLayoutMaintenanceOp
+ * DisplayStoreLayoutMaintenanceOp. A subclass can override the header form key, the main form key or
+ * the model to show its own variant of the layout forms.
  */
 public class DisplayStoreLayoutMaintenanceOp extends AbstractPromptOp {
 
@@ -27,6 +29,27 @@
     @Override
     public String getDefaultPromptKey() {
         return "STORE_LAYOUT_MAINT_SELECT_OPTION";
+    }
+
+    /**
+     * Returns the key of the header form, or null to show no header form.
+     */
+    protected String getLayoutHeaderFormKey() {
+        return "STORE_LAYOUT_MAINTENANCE_HEADER";
+    }
+
+    /**
+     * Returns the key of the main form, which also becomes the station's primary form.
+     */
+    protected String getLayoutMainFormKey() {
+        return "STORE_LAYOUT_MAINTENANCE";
+    }
+
+    /**
+     * Returns the model that the header and main forms are both bound to.
+     */
+    protected StoreLayoutMaintenanceModel getLayoutModel(IStationModel argStationModel) {
+        return (StoreLayoutMaintenanceModel) argStationModel.getModel(ModelKeys.STORE_LAYOUT_MAINTENANCE_MODEL);
     }
 
     /*
@@ -44,17 +67,19 @@
 
         // Get the StationModel and set the primary form.
         IStationModel sm = _modeProvider.get().getStationModel();
-        StoreLayoutMaintenanceModel model = (StoreLayoutMaintenanceModel) sm.getModel(ModelKeys.STORE_LAYOUT_MAINTENANCE_MODEL);
+        StoreLayoutMaintenanceModel model = getLayoutModel(sm);
+        String mainFormKey = getLayoutMainFormKey();
 
         // The primary form key is set before the form requests are queued.
-        sm.setPrimaryFormModelKey("STORE_LAYOUT_MAINTENANCE");
+        sm.setPrimaryFormModelKey(mainFormKey);
 
-        // The header form is requested before the main form, and both share the same model
-        // instance.
-        IOpRequest headerRequest = new ShowFormRequest("STORE_LAYOUT_MAINTENANCE_HEADER", model, null, true);
-        IOpRequest formRequest = new ShowFormRequest("STORE_LAYOUT_MAINTENANCE", model, null, true);
-        response.appendOpRequest(headerRequest);
-        response.appendOpRequest(formRequest);
+        // The header form, if there is one, is requested before the main form, and both share the
+        // same model instance.
+        String headerFormKey = getLayoutHeaderFormKey();
+        if (headerFormKey != null) {
+            appendFormRequest(response, headerFormKey, model);
+        }
+        appendFormRequest(response, mainFormKey, model);
 
         return response;
 
@@ -73,4 +98,14 @@
 
     }
 
+    /**
+     * Queues a request on the response to show the given form, bound to the given model.
+     */
+    private void appendFormRequest(IOpResponse argResponse, String argFormKey, StoreLayoutMaintenanceModel argModel) {
+
+        IOpRequest formRequest = new ShowFormRequest(argFormKey, argModel, null, true);
+        argResponse.appendOpRequest(formRequest);
+
+    }
+
 }
